The forced-logout dialog only tears down the session when three things are true at once: stored user rows exist, the session reports a login, and both checks agree. If any one is missing, a click just closes the dialog. A half-ended session then survives. It might be a token and push registrations with no user rows, or user rows with no login. The user also stays on whatever screen they were on. Both buttons should clear whatever session state is actually left and always land on their screen. The two button handlers should also stop being copies of each other.

Right now doFirst and doSecond are the same twenty-odd lines. Each dismisses the dialog if it is showing. Each then reads the user rows with db.findAll(UserInfoDao.class) and asks EPUtilsClass.isLogin(). Only when the list is non-null and non-empty and the login check is true does it run the rest. That rest is deleting the rows, setting the token to an empty string, calling removeAllGid, sending the local "EP_MESSAGE_LOGOUT" broadcast, emptying the activity stack and starting the target screen in a new task. The only difference between the two methods is the class in the final Intent: EPLoginActivity for the first button, EPMainActivity for the second.

The weakness is that one gate guards every step. The teardown is all or nothing, and so is the navigation. Take the case where no user rows are stored but isLogin still reports true. Today the click only dismisses the dialog. The token stays set, the push gids stay registered so alarm pushes keep arriving for an account the server has ended, and the user stays on the screen they were on. Take the opposite case, rows present but isLogin false. Today the rows are kept, so stale user data outlives the forced logout. In both cases the dialog's promise, that you have been logged out and are sent to the login or main screen, is not kept.

The user also lands on nothing when the session is already fully gone. This dialog is created by EPUtilsClass and wired with setClicklistener, probably from a server-side kick-out. Leaving the user on a screen that assumes a session is the wrong result for a forced logout even when there is nothing left to clean.

I want each click to do three things. First, dismiss the dialog. Second, clear whichever pieces of session state are actually present. Third, always empty the stack and start the button's target screen. The broadcast should go out only when something was really torn down. Receivers of "EP_MESSAGE_LOGOUT" probably reset UI or state on it, and I would rather not send it for a session that was already empty.

I move the shared body into one private method, forceLogout, that takes the target activity class. I also add a small clearSession helper that does the teardown and reports whether there was anything to tear down. doFirst calls forceLogout with EPLoginActivity.class and doSecond with EPMainActivity.class. The code offers another route: loosen the condition in both copies. That keeps the duplication, and the two copies have already gained different comments. The next fix would again have to be made twice. Passing the class is the one real difference between the buttons, so it becomes the parameter. Both methods stay as they are on the ClickListenerInterface, and callers still build the listener with the dialog alone.

Inside clearSession I read both facts before changing anything. findAll runs first and isLogin second, in the same order as today. isLogin may well depend on the stored rows or the token, and checking it after deleting the rows could change its answer. If there are no rows and no login, the method returns false and touches nothing. Otherwise it deletes the rows only when there are some. Whenever either fact was true it clears the token and removes all gids. I tie the gid removal to "either" rather than only to isLogin. Rows without a login can still leave push registrations behind. removeAllGid and setToken("") do no harm when there is little to clear.

After that, forceLogout sends the broadcast only if clearSession returned true. It then calls popAllActivity and starts the target with FLAG_ACTIVITY_NEW_TASK through the application context, exactly as both branches do today. The NEW_TASK comment still holds and stays next to the flag. The old comment says all three conditions must hold and a second click does nothing more. That is no longer true, so I replace it with a description of the new gating. The file header says the whole sequence happens "only when" rows exist and a login is reported, so I rewrite it to describe the per-step behaviour and the unconditional landing.

Here is a worked example with no rows and isLogin true. Today the dialog is dismissed and nothing else happens. The token, the gids and the current screen all remain. With the new code the dialog is dismissed and deleteAll is skipped. The token becomes empty, removeAllGid runs, and the broadcast is sent. The stack is emptied and the login screen (first button) or main screen (second button) starts. A second example has no rows and isLogin false. Today that is a plain dismiss. Now the dialog is dismissed, clearSession returns false with no writes, no broadcast is sent, and the user still lands on the target screen.

There are a few edge cases. Several forced-logout dialogs might be showing at once. Each click now always navigates, so a later click pops the freshly started screen and starts it again. That is harmless and still ends on the right screen. The broadcast is not repeated, because the session is empty by then. A null dialog is still allowed by the existing check. localBroadcastManager is still taken in the constructor from EPApplication.getInstance(), so the rule about not building this before the application sets its instance is unchanged. I keep the Chinese step comments next to the steps they describe.

A test should pin down four cases for each button. With rows and login, everything is cleared, one broadcast is sent and the target starts; that matches today. With rows only, the rows are deleted, the token is cleared, gids are removed and the broadcast is sent. With login only, there is no deleteAll but the token and gids are cleared and the broadcast is sent. With neither, there are no writes and no broadcast, but popAllActivity runs and the target still starts. It should also check that the first button always targets EPLoginActivity and the second EPMainActivity.

No imports change. Intent, Dialog, List, the db types, EPActivityManager and both activity classes are already imported, and Class is part of the language.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of a forced-logout notice dialog, and both do the same work apart from
- * where they land. Each click dismisses the dialog if it is showing. Only when stored user rows
- * exist and the session reports a login, it deletes those rows, clears the token, removes all push
- * gids and sends the local "EP_MESSAGE_LOGOUT" broadcast. It then clears the activity stack and
+ * where they land. Each click dismisses the dialog if it is showing, then tears down whatever is
+ * left of the session: stored user rows are deleted if there are any, and if rows existed or the
+ * session reports a login, the token is cleared, all push gids are removed and the local
+ * "EP_MESSAGE_LOGOUT" broadcast is sent. In every case it then clears the activity stack and
  * starts a new task: the first button opens the login screen and the second opens the main screen.
  */
 package com.brinovio.eapilpanorama.callback;
@@ -40,65 +41,63 @@
 
     @Override
     public void doFirst() {
+        //登出到登陆界面
+        forceLogout(EPLoginActivity.class);
+    }
+
+    @Override
+    public void doSecond() {
+        //返回主界面
+        forceLogout(EPMainActivity.class);
+    }
+
+    /**
+     * Shared by both buttons. Dismisses the dialog, clears whatever session state is left and
+     * always lands on the given screen in a new task, even when there was nothing to clear.
+     */
+    private void forceLogout(Class<?> target) {
         //取消dialog
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
         //注销用户登陆
-
-        BrinovioDb db = EPUtilsClass.getDb();
-        List<UserInfoDao> infoDaos =  db.findAll(UserInfoDao.class);
-        boolean isLoggedIn = EPUtilsClass.isLogin();
-        // All three conditions must hold, otherwise the click only closes the dialog. A second
-        // click after a logout finds no user rows and does nothing more.
-        if (infoDaos != null && infoDaos.size() > 0 && isLoggedIn) {
-            db.deleteAll(UserInfoDao.class);
-            EPUtilsClass.setToken("");
-            //取消推送
-            BrinovioAlarmPushTools.getInstance().removeAllGid();
+        if (clearSession()) {
             //发送登出广播
             Intent intent = new Intent();
             intent.setAction("EP_MESSAGE_LOGOUT");
             // The broadcast is local, so it reaches only receivers registered through
-            // LocalBroadcastManager in this process.
+            // LocalBroadcastManager in this process. It is sent only when something was torn down.
             localBroadcastManager.sendBroadcast(intent);
+        }
 
-            //回收所有的activity,登出到登陆界面
-            EPActivityManager.getActivityManager().popAllActivity();
-            final Intent loginIntent = new Intent(EPApplication.getInstance().getApplicationContext(), EPLoginActivity.class);
-            // NEW_TASK is needed because the start comes from the application context, not an
-            // activity, and the stack was just emptied.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EPApplication.getInstance().startActivity(loginIntent);
-        }
+        //回收所有的activity
+        EPActivityManager.getActivityManager().popAllActivity();
+        final Intent targetIntent = new Intent(EPApplication.getInstance().getApplicationContext(), target);
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // activity, and the stack was just emptied.
+        targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        EPApplication.getInstance().startActivity(targetIntent);
     }
 
-    @Override
-    public void doSecond() {
-        // Same steps as doFirst. Only the screen started at the end differs.
-        if (dialog != null && dialog.isShowing()){
-            dialog.dismiss();
-        }
-        //注销用户登陆
-
+    /**
+     * Clears each piece of session state that is present. Both checks are read before anything
+     * is changed. Returns false, without touching anything, when there are no user rows and the
+     * session reports no login.
+     */
+    private boolean clearSession() {
         BrinovioDb db = EPUtilsClass.getDb();
         List<UserInfoDao> infoDaos =  db.findAll(UserInfoDao.class);
+        boolean hasUserRows = infoDaos != null && infoDaos.size() > 0;
         boolean isLoggedIn = EPUtilsClass.isLogin();
-        if (infoDaos != null && infoDaos.size() > 0 && isLoggedIn) {
+        if (!hasUserRows && !isLoggedIn) {
+            return false;
+        }
+        if (hasUserRows) {
             db.deleteAll(UserInfoDao.class);
-            EPUtilsClass.setToken("");
-            //取消推送
-            BrinovioAlarmPushTools.getInstance().removeAllGid();
-            //发送登出广播
-            Intent intent = new Intent();
-            intent.setAction("EP_MESSAGE_LOGOUT");
-            localBroadcastManager.sendBroadcast(intent);
-
-            //回收所有的activity,返回主界面
-            EPActivityManager.getActivityManager().popAllActivity();
-            final Intent mainIntent = new Intent(EPApplication.getInstance().getApplicationContext(), EPMainActivity.class);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            EPApplication.getInstance().startActivity(mainIntent);
         }
+        EPUtilsClass.setToken("");
+        //取消推送
+        BrinovioAlarmPushTools.getInstance().removeAllGid();
+        return true;
     }
 }
